The service other modules use to reach topic, trend, member, publish, picture, my-trends and reply screens only hands back an Intent for them, so every caller has to start it itself. A caller who forgets gets no screen and no compile error, while other calls on the same service open their screen directly. Callers should be able to open each of these screens in one call, and ask for a result where they need one. For the picture browser they must still be able to add extras. Existing calls and the existing implementation must keep working unchanged.

The service has two styles of navigation. Methods such as topicDetailIntent, trendsDetailIntent, membersIntent, the publish family, getBrosePictureActivityIntent and replyInfoIntent return an Intent and do nothing else, which the header comment spells out by saying the caller must start it. Methods returning Unit, such as startTrendsDetail at the end of the interface, hand back nothing to start. A caller has to check the return type to know which half of the job is left.

The failure this invites is quiet. Today trendsDetailIntent(activity, 42) on its own line compiles, builds an Intent for trend 42 and drops it. Kotlin does not reject an unused return value here, so the user taps and nothing happens. Callers that do it right each repeat the same startActivity wrapping around a service whose purpose is to hide those screens from them.

I want an opening counterpart for every Intent builder, declared in the interface with a body. The body matters: DynamicServiceImp implements this interface, and a new abstract member would stop it compiling until it was extended too. Since each counterpart needs only the builder that already exists plus a start call, nothing about it is specific to the implementation, and the interface is a reasonable home for it.

Changing the existing builders to start the screen themselves would be shorter, but it breaks every caller that passes the returned Intent to startActivity or decorates it first. So the builders stay as they are, and the new methods sit next to them. The open...Activity naming is already used in the service, for instance by openAiChatActivity and openProblemActivity, so the return type and the name now point the same way.

A plain start is not enough to replace the Intent route, because a caller who wants an answer back, say after publishing, needs startActivityForResult. Each opening method therefore takes a requestCode that defaults to NO_REQUEST_CODE, which is -1. One private helper, startScreen, makes the choice: with that default it calls startActivity, with any other value it calls startActivityForResult. I keep the two calls separate rather than always passing -1 through, because the intent is clearer to read and an activity that overrides startActivity still sees the ordinary case.

The trend detail screen needs the most care, since it has three builder overloads. Collapsing them all into the four-argument one would force me to invent a value for lastId, and I don't know what the implementation treats as absent. Instead openTrendsDetailActivity takes a nullable lastId and picks the narrowest overload that carries what the caller gave: four arguments when lastId is present, three when only isScrollToZan is true, two otherwise. The implementation's own handling of a missing argument is then left alone.

With values: openTrendsDetailActivity(activity, 42) reaches trendsDetailIntent(activity, 42) and then startActivity. Adding isScrollToZan = true and requestCode = 7 reaches the three-argument overload and startActivityForResult with 7. Passing lastId = 0 still selects the four-argument overload, because the test is for null and not for zero. An explicit isScrollToZan = false without lastId goes to the two-argument overload, which presumably means the same thing to the implementation; the comment on the method states the rule so it is no surprise.

The picture browser is the odd one. Its builder takes only the activity, so nothing in the signature says which pictures to show, and callers probably put that into the Intent as extras afterwards. A counterpart with no way to do that would be useless, so openBrosePictureActivity takes a fill block that runs on the Intent before it is started. I prefer that to a Bundle parameter because callers can keep the putExtra lines they would write anyway, and I don't have to guess at key names inside the interface.

The publish group keeps its shape. There is an empty openPublishTrendActivity, one with url, cover and title, and separate methods for articles and FM, each calling the builder of the same kind. The two overloads of the first name can't be confused, since one needs three strings and the other has none. For members, the nullable userId is passed through as it is, and the reply method keeps both of its ids as strings, so neither adds any interpretation of its own.

Two limits are worth knowing. Default arguments are a Kotlin convenience, so any Java caller has to pass the request code explicitly, which is why NO_REQUEST_CODE is public in the companion. Results arrive in the onActivityResult of the activity that was passed in, not in a fragment, so a fragment that wants the result directly still takes the Intent and starts it itself. The header comment also needs to mention the new kind of method, otherwise its split between Intent and Unit methods tells only part of the story.

A test can use a small fake of the interface whose builders return recognisable Intents and a recording activity. It should pin that the default request code leads to startActivity and 7 leads to startActivityForResult with 7, that each of the trend combinations above reaches the expected overload, and that extras set in the fill block are on the Intent when it is started. It is also worth checking that each publish method uses its own builder, since those three share the same argument types and a mix-up would compile.

@@ -3,6 +3,8 @@
  * screens without depending on their classes. As an ARouter IProvider, an implementation is
  * obtained through ARouter, and its init(Context) runs before use. Methods returning an Intent
  * only build it, so the caller must start it; methods returning Unit hand back nothing to start.
+ * The open methods that have a body here start what the matching Intent method builds, so an
+ * implementation gets them for free and only has to provide the Intent.
  */
 package com.welreno.dynamic.api
 
@@ -20,6 +22,18 @@
     //打开话题详情，topicId：话题ID
     fun topicDetailIntent(context: Activity, isSplash: Boolean, topicId: String): Intent
     /**
+     * Starts what topicDetailIntent builds. With a requestCode other than NO_REQUEST_CODE the
+     * result comes back to the activity's onActivityResult, as in every open method with a body.
+     */
+    fun openTopicDetailActivity(
+        activity: Activity,
+        isSplash: Boolean,
+        topicId: String,
+        requestCode: Int = NO_REQUEST_CODE
+    ) {
+        startScreen(activity, topicDetailIntent(activity, isSplash, topicId), requestCode)
+    }
+    /**
      * Despite its name, this takes an Int id and returns nothing, unlike topicDetailIntent with
      * its String topicId.
      */
@@ -36,9 +50,30 @@
      */
     fun trendsDetailIntent(activity: Activity, trendId: Int, isScrollToZan: Boolean): Intent
     fun trendsDetailIntent(activity: Activity, trendId: Int, isScrollToZan: Boolean, lastId: Int): Intent
+    /**
+     * Starts the trend detail through the shortest trendsDetailIntent overload that carries the
+     * given values: lastId needs the longest one, isScrollToZan counts only when true.
+     */
+    fun openTrendsDetailActivity(
+        activity: Activity,
+        trendId: Int,
+        isScrollToZan: Boolean = false,
+        lastId: Int? = null,
+        requestCode: Int = NO_REQUEST_CODE
+    ) {
+        val intent = when {
+            lastId != null -> trendsDetailIntent(activity, trendId, isScrollToZan, lastId)
+            isScrollToZan -> trendsDetailIntent(activity, trendId, isScrollToZan)
+            else -> trendsDetailIntent(activity, trendId)
+        }
+        startScreen(activity, intent, requestCode)
+    }
 
     //小组成员
     fun membersIntent(activity: Activity, userId: String?): Intent
+    fun openMembersActivity(activity: Activity, userId: String?, requestCode: Int = NO_REQUEST_CODE) {
+        startScreen(activity, membersIntent(activity, userId), requestCode)
+    }
 
     fun getPublicPicBrowType(): Int
 
@@ -61,6 +96,21 @@
     fun publishTrendIntent(activity: Activity): Intent
     fun publishArticleToTrend(activity: Activity, url: String, cover: String, title: String): Intent
     fun publishFmToTrend(activity: Activity, url: String, cover: String, title: String): Intent
+    /**
+     * Each of these starts what the publish method of the same kind above builds.
+     */
+    fun openPublishTrendActivity(activity: Activity, requestCode: Int = NO_REQUEST_CODE) {
+        startScreen(activity, publishTrendIntent(activity), requestCode)
+    }
+    fun openPublishTrendActivity(activity: Activity, url: String, cover: String, title: String, requestCode: Int = NO_REQUEST_CODE) {
+        startScreen(activity, publishTrendIntent(activity, url, cover, title), requestCode)
+    }
+    fun openPublishArticleActivity(activity: Activity, url: String, cover: String, title: String, requestCode: Int = NO_REQUEST_CODE) {
+        startScreen(activity, publishArticleToTrend(activity, url, cover, title), requestCode)
+    }
+    fun openPublishFmActivity(activity: Activity, url: String, cover: String, title: String, requestCode: Int = NO_REQUEST_CODE) {
+        startScreen(activity, publishFmToTrend(activity, url, cover, title), requestCode)
+    }
     //浏览图片
     fun getBrosePictureActivityIntent(activity: Activity): Intent
     //我的动态
@@ -69,6 +119,18 @@
      * The ids here are Strings, unlike the Int ids most other methods take.
      */
     fun replyInfoIntent(activity: Activity, replyId: String, aid: String): Intent
+    fun openReplyInfoActivity(activity: Activity, replyId: String, aid: String, requestCode: Int = NO_REQUEST_CODE) {
+        startScreen(activity, replyInfoIntent(activity, replyId, aid), requestCode)
+    }
+    fun openMyTrendsActivity(activity: Activity, requestCode: Int = NO_REQUEST_CODE) {
+        startScreen(activity, getMyTrendsActivityIntent(activity), requestCode)
+    }
+    /**
+     * The Intent method takes only the activity, so fill adds any extras before the start.
+     */
+    fun openBrosePictureActivity(activity: Activity, requestCode: Int = NO_REQUEST_CODE, fill: Intent.() -> Unit) {
+        startScreen(activity, getBrosePictureActivityIntent(activity).apply(fill), requestCode)
+    }
     /**
      * Needs a FragmentActivity and returns the File directly rather than through a callback, so
      * the call lasts until the file is ready.
@@ -108,4 +170,17 @@
      * @param share_id tr_share的id
      */
     fun startTrendsDetail(context: Activity,trend_id:Int, scroll_to_zan:Boolean, scroll_to_cmt:Boolean, fromSplash: Boolean, fromShare: Boolean, share_id: Int)
+
+    private fun startScreen(activity: Activity, intent: Intent, requestCode: Int) {
+        if (requestCode == NO_REQUEST_CODE) {
+            activity.startActivity(intent)
+        } else {
+            activity.startActivityForResult(intent, requestCode)
+        }
+    }
+
+    companion object {
+        //不需要返回结果
+        const val NO_REQUEST_CODE = -1
+    }
 }
